When the study report page fails to load, the screen is a dead end. If the device is online but the report server cannot be reached, or it answers with an error status, the WebView shows the browser's own error page or the server's error body. The retry button never appears, because the empty layout is only shown when the device is offline at start. A failed main-page load should bring up the same empty layout with its retry button. Retrying with no report URL should not leave a stale error page showing.

The fragment has one way to let the user recover from a load that did not work: the empty layout, whose `tv_btn_retry` button calls `loadReport`. Today that layout becomes visible in exactly one situation. `initView` checks `NetworkUtils.isConnected` once at startup. If that check says offline, it hides `webView` and shows `emptyLayout`. Every other failure goes through the `WebViewClient`, and that client only overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`.

So when the device is online but the load fails anyway, nothing in the fragment reacts. That covers a dropped connection after the check, a DNS failure, a refused connection to the report host, or a 5xx from the server. `onPageFinished` still fires and calls `popBack()`, which according to the comment above it pairs with the `showProgress` call made when the load starts. After that the user is left on the WebView's built-in error page, or on the server's error document. There is no retry button, because the layout holding it is `GONE`. The only way out is to leave the screen.

Take a concrete case. The report URL points at a host that refuses connections, so the main frame fails with `ERROR_CONNECT` (-6). Under the present lines the progress goes away in `onPageFinished` and the WebView shows its error page, with `emptyLayout` still hidden. Under the new lines the main-frame error reaches `onReceivedError`, which swaps the views: `emptyLayout` becomes `VISIBLE` and `webView` becomes `GONE`. The retry button is reachable, and `onPageFinished` still dismisses the progress as before.

A second case is a server that answers the report URL with status 500. Today that is a "successful" load from the WebView's point of view, and the error body is rendered. With the change, `onReceivedHttpError` sees a main-frame response whose `getStatusCode()` is 500. Because 500 is at least 400, it shows the empty layout. A 404 for some image or script inside an otherwise fine report page is different. `isForMainFrame()` is false there, so it is ignored and the page stays up.

For the network-error hook I override the older `onReceivedError(WebView, int, String, String)` form rather than the `WebResourceRequest` one. The default implementation of the newer callback forwards to the older one only for main-frame requests. So overriding the old form gives me main-frame-only network errors on every API level, without having to filter sub-resources myself. This matches how the file already works: it uses the string form of `shouldOverrideUrlLoading` and the deprecated `setSavePassword`. If I overrode the request-based form, I would need to remember to check `isForMainFrame()`. Otherwise any failed sub-resource would blank out a working report.

HTTP status errors have no older counterpart. `onReceivedHttpError` exists only from API 23, so I override it and annotate it with `@TargetApi(Build.VERSION_CODES.M)`. The platform only ever calls it on those versions, so no runtime version check is needed. The annotation keeps lint from flagging `isForMainFrame()` and `getStatusCode()` on a lower minimum SDK. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

I considered keeping a "load failed" flag, setting it in the error callbacks and acting on it in `onPageFinished`, with a reset in `onPageStarted`. I prefer switching the views directly inside the error callbacks. Some WebView versions run extra start and finish callbacks around their own error page, and a flag reset in `onPageStarted` could be wiped before `onPageFinished` reads it. Acting at the moment of the error has no such ordering dependency. Nothing needs resetting either, because the only way back to the WebView is `loadReport`, which sets the visibility itself.

The view swap is now needed in three places: the offline branch of `initView` and the two error callbacks. So I pull the two `setVisibility` calls into one private helper and let the offline branch call it too. The offline branch behaves exactly as before. The comment above the connectivity check still describes it correctly, and I extend that comment to say that a load which fails later is swapped the same way. The comment in `onPageFinished` also gets a note that it runs after a failed load too, so the progress is dismissed on that path as well.

`loadReport` needs a small change to fit the new state. Right now, when online, it makes `webView` visible and hides `emptyLayout` before it even reads the report URL. That was harmless when the empty layout could only come from the offline start, because the WebView behind it was blank. Now the WebView behind the empty layout may still hold the browser's error page from the last attempt.

If the user taps retry and `getReportUrl()` returns an empty string, the current order would reveal that stale error page next to the "no report yet" message, and take away the retry button. I move the visibility switch into the branch that actually calls `loadUrl`. With no report URL, the message is shown and the empty layout stays. When offline, behaviour is unchanged: only the network message is shown. The method's doc comment is rewritten to describe these paths.

There are a few edge cases. Links the page opens through `shouldOverrideUrlLoading` go through `view.loadUrl(url)` and use the same client. So if such a navigation fails as a main frame, the user also lands on the empty layout, and retry reloads the report rather than the failed link. That is a reasonable outcome for a screen whose only job is the report. `ilearn://` URLs return `true` without loading, so they never produce these callbacks. Likewise, the `javascript:` URL from `runJsCallback` is not a navigation.

The error callbacks touch `emptyLayout`, which `initView` assigns right after `setWebViewClient`. No load starts before both fields are set, because the first `loadUrl` comes after the user-agent setup. `onDestroyView` stops loading and destroys the WebView, so late callbacks after teardown are unlikely.

The threshold for HTTP errors is status 400 and above. That covers client errors such as a missing report as well as server errors. Redirects and 2xx responses pass through untouched. A 401 or 403 from an expired session also leads to the retry screen instead of a rendered error body, which seems right: the page body would be of no use to the user either way.

A test should cover three things. First, a main-frame network error leaves `emptyLayout` visible and `webView` gone. Second, a main-frame HTTP 500 does the same, while a non-main-frame 404 changes nothing. Third, retrying while online with a valid URL brings the WebView back and starts a load, while retrying with an empty report URL keeps the empty layout and shows the "暂未生产学习报告" message. The offline start path should still show the empty layout exactly as it does now.

@@ -1,11 +1,15 @@
 package com.fenmezo.gushi.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -78,9 +82,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs when a page finishes loading; loads started by this fragment call
-                // showProgress first.
+                // Runs when a page finishes loading, also after a failed load; loads started by
+                // this fragment call showProgress first.
                 popBack();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main frame, so a broken image or script does not hide a
+                // working page. The browser error page is replaced by the retry layout.
+                Log.d(className, "[onReceivedError]   code:" + errorCode + " url:" + failingUrl);
+                showLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for a sub-resource is ignored; one for the page itself shows
+                // the retry layout instead of the server's error body.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    Log.d(className, "[onReceivedHttpError]   status:" + errorResponse.getStatusCode());
+                    showLoadFailure();
+                }
             }
         });
         emptyLayout = root.findViewById(R.id.empty_layout);
@@ -101,7 +126,8 @@
 
 
         // Online with no report URL shows a message and loads nothing. Offline, the WebView is
-        // swapped for the empty layout so the retry button can be reached.
+        // swapped for the empty layout so the retry button can be reached; a load that later fails
+        // is swapped the same way by the WebViewClient.
         if (NetworkUtils.isConnected(getContext())) {
             String url = UserSessionManager.getInstance().getReportUrl();
             if (TextUtils.isEmpty(url)) {
@@ -111,9 +137,7 @@
                 showProgress("", Color.RED);
             }
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-
+            showLoadFailure();
         }
     }
 
@@ -211,23 +235,34 @@
     }
 
     /**
-     * Retry path: when online it makes the WebView visible again before loading; when offline it
-     * only shows a network message and keeps the empty layout.
+     * Retry path: when online with a report URL it makes the WebView visible again before loading,
+     * and a failed load brings the empty layout back. With no report URL it only shows a message,
+     * and when offline it only shows a network message; both keep the empty layout, so a stale
+     * error page is never revealed.
      */
     private void loadReport() {
         if (NetworkUtils.isConnected(getContext())) {
-            emptyLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
             String url = UserSessionManager.getInstance().getReportUrl();
             if (TextUtils.isEmpty(url)) {
                 showError("暂未生产学习报告，不要着急哟～");
             } else {
+                emptyLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(url);
                 showProgress("", Color.RED);
             }
         } else {
             showError("请检查您的网络状况后再试");
         }
+    }
+
+    /**
+     * Swaps the WebView for the empty layout so the retry button can be reached. Used when the
+     * device is offline at start and when the page itself fails to load.
+     */
+    private void showLoadFailure() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
